A progression event always takes its creation time as its timestamp. If an event is built some time after the player finished the level, for example from a queue, the reported time is wrong, and there is no way to supply the right one. Copying an event to correct a field also moves its time.

Callers should be able to state, optionally, when the event happened, and a negative time should be refused. The text form of such events should also show the creation time and the delay. Events without a stated time must behave as they do today, and the JSON keys must not change.

The timestamp of a ProgressionEvent is a property in the class body, initialised with System.currentTimeMillis(). It therefore records when the object was constructed. That equals the time of the progression only if the caller builds the event at the moment the level ends. If the event is built later, json writes the later time under "timestamp", and nothing in the constructor lets the caller say otherwise.

The comment on timestamp states a second consequence: copy() gives the new object a fresh creation time. That is harmless for a scratch copy, but it is wrong for someone who copies an event to correct its name or level. The corrected event describes the same moment in the game, yet it carries the time of the correction. Both problems have one cause, namely that the time of the event and the time of construction share a single value.

I want an optional constructor parameter, occurredAt, of type Long? with a default of null. It goes last, after earned, so every existing argument keeps its position and its name. timestamp then becomes occurredAt when that is given and the creation time otherwise. ElteNixEventController constructs a ProgressionEvent, and since it does not pass the new argument, it keeps getting the current time.

The alternative that the code suggests is to move timestamp itself into the constructor with System.currentTimeMillis() as its default. I reject that because constructor properties of a data class take part in equals. Two events with equal fields compare equal today, as the comment says, and with that design they would differ as soon as they were built a millisecond apart. copy() would also start keeping the old time for everyone. A nullable occurredAt avoids both effects, because null equals null and a copy of an event without a stated time still gets a fresh one.

occurredAt does take part in equality when it is set, and I think that is correct. Two events with the same level and name but different stated times are two different occurrences. A copy keeps occurredAt like any other constructor property, so a caller who wants to correct an ordinary event without moving it can pass the old timestamp as occurredAt to copy(). The comment on timestamp has to explain this, since its present wording is only true for events without a stated time.

Once the two times can differ, the creation time is worth keeping under its own name, so I add createdAt. It is read from the clock once, and timestamp falls back to that same value, so the two are identical when no time is stated. From them I derive recordingDelay, the number of milliseconds between the event and the creation of the object. It tells someone who reads a late event how late it was recorded.

Here is an example. An event happens at 1700000000000 and the object is built at 1700000005000. Under the present code, timestamp is 1700000005000 and the real time is lost. With occurredAt set to 1700000000000, timestamp is 1700000000000, createdAt is 1700000005000 and recordingDelay is 5000. If the same object is built without occurredAt, timestamp is 1700000005000 as it is now, and recordingDelay is 0.

A negative time is almost certainly a mistake such as a failed subtraction or a sentinel like -1, so the constructor refuses it with require, which throws IllegalArgumentException. Zero is allowed, because it is a valid epoch value. This check cannot affect present callers, since null passes it. A time later than createdAt is a different matter: the device clock may have been set back between the event and the construction. Throwing there would lose a genuine event, so I accept the value and limit recordingDelay to a minimum of 0. With occurredAt at 1700000009000 and creation at 1700000005000, timestamp is 1700000009000 and the delay is 0 instead of -4000.

The JSON keeps its shape. The "timestamp" key still receives timestamp, which is now the stated time when there is one. I do not write createdAt or recordingDelay into it, because whatever receives these events probably expects a fixed set of keys, and an additional one would need agreement on that side. A short comment at that line records the decision, so that nobody later assumes the omission is an oversight.

The text form does gain something, but only for events with a stated time. After the level line and before the name line it shows the creation time and the delay. For all other events the two times are the same, so additional lines would tell the reader nothing, and leaving them out keeps that text as it is. In the example above, the additional lines read "created: 1700000005000" and "delay: 5000", each after a tab and a space like the neighbouring fields.

There is one compatibility point on the JVM side. A Kotlin default argument alone would leave Java code with only the longer constructor, so I mark the constructor with @JvmOverloads, which keeps the six-argument one available. The generated copy() does gain a parameter, so Java code that calls copy() with six arguments would have to pass a seventh. I consider that unlikely, but it should be checked with a search. Kotlin callers of copy() only need to be recompiled.

Tests should pin down both modes. Without occurredAt, timestamp equals createdAt and lies between two clock readings taken around the construction, two events with equal fields are equal, and the text contains no created line. With occurredAt, timestamp and the JSON value equal the stated time, a copy keeps it, and events that differ only in that time are unequal. For the limits, 0 is accepted, -1 throws IllegalArgumentException, and a time in the future gives a recordingDelay of 0.

@@ -14,21 +14,43 @@
  * @param parameters Inputted parameters about the progression event
  * @param spent Resources spent to complete the event
  * @param earned Resources earned by completing the event
+ * @param occurredAt Time the event happened, in milliseconds since the epoch. Leave it out, or pass
+ * null, when the event happens at the moment this object is created. Must not be negative.
  */
-data class ProgressionEvent(
+data class ProgressionEvent @JvmOverloads constructor(
     val sessionId: Long,
     val level: Int,
     val name: String,
     val parameters: ProgressionParameter,
     val spent: Resources?,
-    val earned: Resources?
+    val earned: Resources?,
+    val occurredAt: Long? = null
 ): Event {
 
     /**
+     * Time this object was created, in milliseconds since the epoch.
+     *
      * Declared in the body, so two events with equal fields still compare equal, and copy() gives
      * the new object a fresh creation time.
      */
-    val timestamp: Long = System.currentTimeMillis()
+    val createdAt: Long = System.currentTimeMillis()
+
+    /**
+     * Time the event is reported under: occurredAt when the caller supplied it, and the creation
+     * time otherwise.
+     *
+     * A copy keeps a supplied time. A copy of an event without one gets a fresh time, unless the
+     * old timestamp is passed to copy() as occurredAt.
+     */
+    val timestamp: Long = occurredAt ?: createdAt
+
+    init {
+        // A time later than createdAt is let through, because the device clock may have been set
+        // back since the event happened.
+        require(occurredAt == null || occurredAt >= 0) {
+            "occurredAt must not be negative, was $occurredAt"
+        }
+    }
 
     override val code: String = "pe"
 
@@ -40,6 +62,8 @@
         // Writes the literal "pe" rather than reading code, so the two must be kept the same by
         // hand.
         obj.accumulate("code", "pe")
+        // Holds the supplied time if there is one. createdAt and recordingDelay are deliberately
+        // not written, so the set of keys is the same for every event.
         obj.accumulate("timestamp", timestamp)
         obj.accumulate("sessionId", sessionId)
         obj.accumulate("level", level)
@@ -63,6 +87,12 @@
         return obj.toString()
     }
 
+    /**
+     * Milliseconds between the event and the creation of this object. It is 0 when no time was
+     * supplied, and also when the supplied time is later than the creation time.
+     */
+    val recordingDelay: Long get() = (createdAt - timestamp).coerceAtLeast(0L)
+
     override fun toString(): String {
         val builder = StringBuffer()
         builder.append(
@@ -72,6 +102,13 @@
                 "\t sessionId: $sessionId\n" +
                 "\t level: $level\n"
         )
+
+        // Without a supplied time the creation time equals the timestamp above, so it is only
+        // shown for events that have one.
+        if (occurredAt != null) {
+            builder.append("\t created: $createdAt\n")
+            builder.append("\t delay: $recordingDelay\n")
+        }
 
         builder.append("\t name: $name\n")
         // Null or empty resource maps produce no heading, so they are left out of the text
